The start test only shows the main screen right after sign-in and checks its four bottom tabs: 查车, 数据统计, 消息 and 功能. No tab is ever opened, so a tab whose screen crashes, or hides the tab bar once opened, goes unnoticed. The tab labels are also written inline as a single string. I want a second test that signs in as admin, opens each of the four tabs in turn, prints what every tab shows, and fails if a tab cannot be found or the tab bar is missing afterwards.

Today `start()` starts the in-process backend, signs in through the launcher screen with admin / 123456 and builds `RoleMainActivity` from the intent the login screen fires. It collects the shown texts in layout order and checks that the last four are the tab labels, comparing against the literal "[查车, 数据统计, 消息, 功能]". That check covers only the first screen. None of the four tabs is ever clicked, so their screens, and whatever they load from the backend, never run under test.

The tab labels are needed in two places now: the existing assertion and the new walk over the tabs. I'll keep them once, as a list in the class. The existing assertion then compares the last four texts against that list with plain list equality instead of against a string. For the admin screen the texts end in 查车, 数据统计, 消息, 功能. The old comparison gives "[查车, 数据统计, 消息, 功能]" on both sides, and the new one compares two equal four-element lists. So it passes and fails in exactly the same cases. The window is sized by the list's length, which is still 4, so the check is not loosened.

The new test signs in the same way. For each label it finds the shown `TextView` whose text equals the label and clicks it. It lets the backend settle with `TestBackend.waitFor(() -> true)`, the same way `start()` already waits after building the activity, then collects and prints the texts. The lookup mirrors `texts`: a depth-first walk over the decor view that considers only shown text views. If a label cannot be found, `assertNotNull` fails with the label as its message. That beats a NullPointerException on the click.

The awkward part is the click itself. I don't know whether the main screen wires its listeners onto the label, onto a RadioButton, or onto a layout around an icon and a label. So the click helper climbs from the found view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`, and calls `performClick()` there. If nothing in the chain is clickable, the label itself is clicked. I deliberately don't assert on `performClick()`'s return value. A CompoundButton toggles its checked state even when it has no OnClickListener, and then returns false, so that value says nothing about whether the tab switched.

After each click I check that the tab bar is still there with `containsAll` rather than by position. When a tab shows a fragment, its texts may well come after the bar in layout order. Demanding the bar at the very end would then fail for reasons unrelated to the app. So the new test asserts that every label is still shown after opening each tab, and prints the full text list per tab for whoever runs it by hand, as `start()` does for the first screen. Clicking 消息 for instance prints "Tab 消息: [...]" with whatever that screen shows, and the test passes as long as all four labels are among those texts.

I'm not proving that a tab actually switched content; I know nothing about what each screen shows, and inventing expected texts would make the test brittle. What the test pins down is that each tab can be found and clicked, that opening it doesn't throw, and that the bar survives. Calling `TestBackend.start()` again in a second test method is probably fine, since it is meant to be started per test run, but that still has to be checked when the class runs as a whole.

`signIn` and `texts` keep their signatures and behaviour, so the other test that calls `StartApp.signIn("admin", "123456")` is unaffected. The imports grow by `java.util.Arrays` for the label list, plus `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The new helpers are package-private and static like `signIn` and `texts`, so other tests in the package can reuse them later.

@@ -14,11 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melrivik.com.exsun.exsuntrafficlawcompany.module.RoleMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The main screen's bottom tabs, as the admin sees them. */
+    static final List<String> TABS = Arrays.asList("查车", "数据统计", "消息", "功能");
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -35,7 +41,23 @@
         TestBackend.waitFor(() -> true);
         List<String> texts = texts(main.getWindow().getDecorView());
         System.out.println("Main screen: " + texts);
-        assertEquals("[查车, 数据统计, 消息, 功能]", texts.subList(texts.size() - 4, texts.size()).toString());
+        assertEquals(TABS, texts.subList(texts.size() - TABS.size(), texts.size()));
+    }
+
+    @Test
+    public void eachTab() throws Exception {
+        TestBackend.start();
+        Activity main = Robolectric.buildActivity(RoleMainActivity.class, signIn("admin", "123456")).setup().get();
+        TestBackend.waitFor(() -> true);
+        for (String tab : TABS) {
+            TextView label = find(main.getWindow().getDecorView(), tab);
+            assertNotNull(tab, label);
+            click(label);
+            TestBackend.waitFor(() -> true);
+            List<String> texts = texts(main.getWindow().getDecorView());
+            System.out.println("Tab " + tab + ": " + texts);
+            assertTrue("tabs gone after " + tab + ": " + texts, texts.containsAll(TABS));
+        }
     }
 
     /** Signs in through the launcher screen and returns the intent it starts (the main screen's). */
@@ -62,4 +84,25 @@
         }
         return out;
     }
+
+    /** The first shown text view, in layout order, whose text is the given one; null if none. */
+    static TextView find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor when the view itself takes no clicks. */
+    static void click(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
+    }
 }
